The service test builds every sample User, Function and Responsibility by hand: a `new` and then two setters, once per entity. It also spells out `assertThrows(AuthException.class, ...)` in eight places, next to a helper that wraps only the user-lookup case. Collecting the logins below a position is an inline loop with a cast, usable for only one position.

The test should state each case in one line, so that new cases are cheap to add. Every check made today must stay. The child-user lookup should also be checked for a lower position, not only for the top one.

The test class checks the auth service against a small sample hierarchy. In the write test, each entity is built the same way. A `User` is created with `new User()`, then given `setLogin("CAROL")` and `setFirstName("Carol")`. A `Function` gets `setFunctionId("F_NEW")` and `setFunctionName("New")`, and a `Responsibility` gets `setResponsibilityId("R9")` and `setResponsibilityName("Auditor")`. Each is three lines of setup that say only "an entity with this id and this name". That noise hides the part the test cares about: the add, update, read-back and delete sequence against the DAOs.

The second repetition is the failure check. `assertThrows(AuthException.class, () -> ...)` appears three times in the missing-rows test for service lookups. It appears four more times for refused DAO writes and once more at the end of the write test for the deleted responsibility. There is already a helper, `assertNotFound(login)`, but it wraps only `getUserByLogin`. The file therefore has a half-built abstraction: one kind of failure goes through a named helper, and every other kind repeats the exception class inline. If the project ever changes the exception the service throws for a missing row, eight call sites need the same change.

The third spot is in the position-and-division test. It builds a `HashSet`, iterates over `auth.getChildUserById(conn, "P1")`, casts each plain object to `User` and collects `getLogin()`. Because the loop is inline and tied to `"P1"`, the test checks the child-user lookup only for the top position. The matching string lookup, `getChildLoginById`, is checked for both P1 (`'ALICE','BOB'`) and P2 (`'BOB'`). The object form gets half the coverage only because checking a second position would mean copying the loop.

My approach is to add a few small private helpers at the bottom of the class, next to `assertNotFound`, and route the existing cases through them. The first is a general `assertRefused(ThrowingRunnable)` that calls `assertThrows(AuthException.class, call)`. `ThrowingRunnable` is JUnit's own functional type, the one `assertThrows` already accepts. The file already calls `assertThrows` with lambdas, so the JUnit version on the classpath has `org.junit.function.ThrowingRunnable`. Only its import is new. `assertNotFound` stays, because it reads well at its call sites and names the user-lookup case. Its body becomes a call to `assertRefused`, and its comment still holds: a missing login still makes `getUserByLogin` throw `AuthException`.

The builders are `newUser(login, firstName)`, `newFunction(id, name)` and `newResponsibility(id, name)`. Each runs the same setters in the same order as the inline code, so each object ends up in exactly the same state. `newFunction("F_NEW", "New")` yields a `Function` whose id is `F_NEW` and whose name is `New`, as the three inline lines do today. The test then calls `setFunctionName("Renamed")` on that object and passes it to `updateFunction`. The mutation after construction is unchanged, because the helper returns an ordinary mutable object. The same holds for CAROL, who gets `setLastName("Zhao")` before the update, and for R9, which is renamed to `Inspector`.

I use `newUser` rather than `user` as the name. The write test keeps a local variable called `user`. Java would allow a method and a variable with the same name, but `User user = user(...)` reads badly. The `new` prefix also signals that each call returns a fresh instance and not a sample row from the database.

I don't use the builders for the bare `new User()`, `new Function()` and `new Responsibility()` in the missing-rows test. Those cases exist to show that an object with no fields set is refused. A builder taking null arguments would hide exactly the point those lines make, so they stay as they are and only gain `assertRefused` around them.

The loop becomes `childLogins(positionId)`. It returns the set of logins of the users at that position and below it, and it keeps the cast to `User` and the explanation of why the cast is needed. Under the present lines the P1 case gives the set {ALICE, BOB}, and the helper gives the same set for P1. With the helper in place, a second check for P2 costs one line. Under the sample data it should give {BOB}, which matches the `'BOB'` that `getChildLoginById(conn, "P2")` already returns for the same position. This sharpens the test without loosening anything.

I considered the same check for P3, but I leave it out on purpose. `getChildLoginById(conn, "P3")` returns null instead of an empty string, so the object form may well return null for P3 too, and iterating over null would throw a `NullPointerException` rather than assert anything. How a position with no users behaves in the object form is a separate question, not part of this tidying.

I keep the helper's parameter as a position id and let it make the service call itself, rather than taking the returned collection. I don't know the declared return type of `getChildUserById` beyond the fact that it can be iterated with an `Object` loop variable. It could be an array or some collection type. Passing the id keeps the for-each over the call's result exactly as it compiles today, whatever that type is. The helper declares `throws Exception`, like the test methods, so any checked exception the service declares still propagates.

I also considered pulling the three DAOs into fields, since `daos.getUserDAO()`, `daos.getFunctionDAO()` and `daos.getResponsibilityDAO()` repeat too. That would mean naming the DAO interface types, which this file never imports and whose packages I would only be guessing at. The calls through the factory are short and read clearly, so I leave them.

Nothing the test asserts changes. Every `assertEquals`, `assertNull` and `assertTrue` stays as written. Each `assertThrows` becomes an `assertRefused` that expects the same `AuthException.class` from the same call with the same arguments. The only new assertion is the P2 child-login set. The class and method names stay the same, so anything that runs these tests by name is unaffected. The class comment and the comments inside the tests remain true, since the behaviour they describe is still tested, just through shorter lines.

Indentation stays with tabs, as in the rest of the file. The helpers go after `assertNotFound`, with short Javadoc comments like the ones already on the fields and that helper. `HashSet` is still used, now inside `childLogins`, so its import stays. The import for `ThrowingRunnable` goes after `org.junit.Test`, following the alphabetical order of the existing JUnit imports.

@@ -29,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** CTSHAuthService on the schema's sample: ALICE holds P1 (R1: F_TEST, F_VIEW), BOB holds P2 under P1 (R2: F_VIEW). */
 public class CTSHAuthServiceTest {
@@ -93,18 +94,13 @@
 		assertEquals("Head office", auth.getDivisionById(conn, "D1").getDivisionName());
 		assertEquals("Branch", auth.getDivisionById(conn, "D2").getDivisionName());
 		// the users of the position and of those below it, by their plain logins
-		Set<String> logins = new HashSet<>();
-		// getChildUserById returns plain objects, which are cast to User to read the login.
-		for (Object user : auth.getChildUserById(conn, "P1"))
-			logins.add(((User) user).getLogin());
-		assertEquals(Set.of("ALICE", "BOB"), logins);
+		assertEquals(Set.of("ALICE", "BOB"), childLogins("P1"));
+		assertEquals(Set.of("BOB"), childLogins("P2"));
 	}
 
 	@Test
 	public void addsUpdatesAndDeletesUsersFunctionsAndResponsibilities() throws Exception {
-		User user = new User();
-		user.setLogin("CAROL");
-		user.setFirstName("Carol");
+		User user = newUser("CAROL", "Carol");
 		// A user needs a login to be added: a User with no fields set is refused with
 		// AuthException.
 		daos.getUserDAO().addUser(conn, user);
@@ -115,9 +111,7 @@
 		// After the delete by login, the lookup throws instead of returning null.
 		assertNotFound("CAROL");
 
-		Function function = new Function();
-		function.setFunctionId("F_NEW");
-		function.setFunctionName("New");
+		Function function = newFunction("F_NEW", "New");
 		daos.getFunctionDAO().addFunction(conn, function);
 		function.setFunctionName("Renamed");
 		daos.getFunctionDAO().updateFunction(conn, function);
@@ -127,9 +121,7 @@
 		assertNull(auth.getFunctionById(conn, "F_NEW"));
 
 		// added and deleted in auth_resp, where they are read and renamed
-		Responsibility resp = new Responsibility();
-		resp.setResponsibilityId("R9");
-		resp.setResponsibilityName("Auditor");
+		Responsibility resp = newResponsibility("R9", "Auditor");
 		daos.getResponsibilityDAO().addResponsibility(conn, resp);
 		assertEquals("Auditor", auth.getResponsibilityById(conn, "R9").getResponsibilityName());
 		resp.setResponsibilityName("Inspector");
@@ -137,7 +129,7 @@
 		assertEquals("Inspector", auth.getResponsibilityById(conn, "R9").getResponsibilityName());
 		daos.getResponsibilityDAO().delResponsibility(conn, "R9");
 		// A deleted responsibility makes the lookup throw AuthException rather than return null.
-		assertThrows(AuthException.class, () -> auth.getResponsibilityById(conn, "R9"));
+		assertRefused(() -> auth.getResponsibilityById(conn, "R9"));
 	}
 
 	@Test
@@ -156,14 +148,14 @@
 		assertNull(auth.getLoginByPositionId(conn, "P3"));
 		// A position with no users below it gives null, not an empty string.
 		assertNull(auth.getChildLoginById(conn, "P3"));
-		assertThrows(AuthException.class, () -> auth.getDivisionByPositionId(conn, "PX"));
-		assertThrows(AuthException.class, () -> auth.getParentDivisionByPositionId(conn, "P1"));
-		assertThrows(AuthException.class, () -> auth.getResponsibilityById(conn, "RX"));
-		assertThrows(AuthException.class, () -> daos.getUserDAO().addUser(conn, new User()));
-		assertThrows(AuthException.class, () -> daos.getFunctionDAO().addFunction(conn, new Function()));
+		assertRefused(() -> auth.getDivisionByPositionId(conn, "PX"));
+		assertRefused(() -> auth.getParentDivisionByPositionId(conn, "P1"));
+		assertRefused(() -> auth.getResponsibilityById(conn, "RX"));
+		assertRefused(() -> daos.getUserDAO().addUser(conn, new User()));
+		assertRefused(() -> daos.getFunctionDAO().addFunction(conn, new Function()));
 		// Updating a function or responsibility that has no id set is refused with AuthException.
-		assertThrows(AuthException.class, () -> daos.getFunctionDAO().updateFunction(conn, new Function()));
-		assertThrows(AuthException.class, () -> daos.getResponsibilityDAO().updateResponsibility(conn, new Responsibility()));
+		assertRefused(() -> daos.getFunctionDAO().updateFunction(conn, new Function()));
+		assertRefused(() -> daos.getResponsibilityDAO().updateResponsibility(conn, new Responsibility()));
 		assertNull(AuthDAOFactory.getAuthDAOFactory(2));
 	}
 
@@ -171,6 +163,48 @@
 	 * A login with no user row makes getUserByLogin throw AuthException rather than return null.
 	 */
 	private void assertNotFound(String login) {
-		assertThrows(AuthException.class, () -> auth.getUserByLogin(conn, login));
+		assertRefused(() -> auth.getUserByLogin(conn, login));
+	}
+
+	/**
+	 * The service and the DAOs report a missing row or a refused write with AuthException.
+	 */
+	private static void assertRefused(ThrowingRunnable call) {
+		assertThrows(AuthException.class, call);
+	}
+
+	/**
+	 * The logins of the users at the position and below it. getChildUserById returns plain
+	 * objects, which are cast to User to read the login.
+	 */
+	private Set<String> childLogins(String positionId) throws Exception {
+		Set<String> logins = new HashSet<>();
+		for (Object user : auth.getChildUserById(conn, positionId))
+			logins.add(((User) user).getLogin());
+		return logins;
+	}
+
+	/** A user with only its login and first name set. */
+	private static User newUser(String login, String firstName) {
+		User user = new User();
+		user.setLogin(login);
+		user.setFirstName(firstName);
+		return user;
+	}
+
+	/** A function with only its id and name set. */
+	private static Function newFunction(String id, String name) {
+		Function function = new Function();
+		function.setFunctionId(id);
+		function.setFunctionName(name);
+		return function;
+	}
+
+	/** A responsibility with only its id and name set. */
+	private static Responsibility newResponsibility(String id, String name) {
+		Responsibility resp = new Responsibility();
+		resp.setResponsibilityId(id);
+		resp.setResponsibilityName(name);
+		return resp;
 	}
 }
